Listing the logs of a working-copy directory always runs a recursive rlog, so every file in every subdirectory is read. For a large module this is slow and produces a long list, even when the user only cares about the files directly in the chosen directory. Callers should be able to ask for a listing limited to that one directory level, while the present behaviour stays the default for existing callers such as the file list window and the tag browser. The class description should say which of the two behaviours applies.

Today the task resolves the repository path of the working-copy directory through repositoryPathOf and collects every FileLog value the loader reports. It then builds the command as new RlogCommand(Collections.singleton(path), Collections.singletonList(path), true) and hands the collected list to show on the event thread. The class comment says it reads "all files below" the directory "with a recursive rlog". Nothing in the constructor or in execute lets a caller choose anything else, so the only thing a caller controls is the directory.

Going by that comment, the literal true in the third argument of RlogCommand is the recursion switch. That is probably so, but it still has to be checked against RlogCommand itself before relying on it. If it holds, then the need is simple. The flag is hard-wired, and a caller that wants only the top level of a directory has no way to say so. The only workaround is to filter the result in show, which still pays for reading the whole subtree.

The fix is to carry a boolean from construction down to that argument. I add a final field recursive, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with true. Both known callers subclass the task with the two-argument form: the file list window passes the model's directory and the tag browser passes its directory. Both keep compiling and keep getting exactly today's command. The only difference in execute is that the command receives recursive instead of the literal true.

I considered the other ways the code suggests. One is filtering the collected logs in the ValueListener by path depth. That would need knowledge of FileLog that this class does not use. It would also still fetch everything from the server, so it saves nothing where it matters. Another is an overridable method that subclasses implement to decide the flag. But the choice is known when the task is built, and the existing style already fixes the context and directory in final fields checked in the constructor, so a constructor argument fits better. I also add a package-private isRecursive accessor. Subclasses that build a window title or a status text can then tell the user which kind of listing they are looking at, without keeping their own copy of the flag.

Take a working-copy directory whose repository path is proj/src. It holds a.c directly and b.c in the subdirectory sub. Under the present lines, any caller gets an RlogCommand over proj/src with true, and show probably receives logs for both a.c and sub/b.c. Under the new lines the two-argument constructor still yields the same command with true and the same two logs. A task built with recursive false sends the command with false, and show should probably receive only the log for a.c. A removed file directly in proj/src should still appear in either mode, because nothing about collecting removed files changes.

The edge cases are small. A directory with no files at its own level and everything in subdirectories gives an empty list in the non-recursive mode. show already has to cope with an empty list for an empty module, so no new handling is needed there. Errors from repositoryPathOf still show the same "Repository" error dialog and return false. Cancellation and a failed OperationExecutor run still return false before anything is shown, and the listener is still removed in the finally block.

Besides the constructor and the command line, the class comment has to change. It currently promises a recursive rlog and all files below the directory, which is no longer true of every instance. I rewrite it to say the rlog is recursive by default and that a non-recursive task reads only the files directly in the directory. The new constructor gets a parameter comment saying the same. The comment on show stays correct as it is, since it only speaks of "the files".

A test should pin down three things. The two-argument constructor reports isRecursive as true, and its command is built with true. The three-argument constructor with false reports false and passes false through to RlogCommand. For a small repository like the example above, the non-recursive listing omits the subdirectory's file while the default listing includes it. That last check is also the one that confirms the assumption about RlogCommand's third argument.

@@ -9,16 +9,36 @@
 
 /**
  * Reads the logs ({@link FileLog}) of all files below a working-copy directory in the
- * repository, removed ones too, with a recursive <code>rlog</code> of its repository directory,
- * and hands them to {@link #show} on the event thread.
+ * repository, removed ones too, with an <code>rlog</code> of its repository directory, and
+ * hands them to {@link #show} on the event thread. The <code>rlog</code> is recursive by
+ * default, so files in subdirectories are read as well; a non-recursive task reads only the
+ * files directly in the directory.
  */
 abstract class RlogListingTask implements Task {
 	private final ActionContext2 context;
 	private final BranchRef directory;
+	private final boolean recursive;
 
+	/** Creates a task that reads the logs of all files below the directory, subdirectories included. */
 	RlogListingTask(ActionContext2 context, BranchRef directory) {
+		this(context, directory, true);
+	}
+
+	/**
+	 * Creates a task that reads the logs of the files in the directory.
+	 *
+	 * @param recursive whether files in subdirectories are read too; if <code>false</code>, only
+	 *        the files directly in the directory are
+	 */
+	RlogListingTask(ActionContext2 context, BranchRef directory, boolean recursive) {
 		this.context = (ActionContext2) Checks.requireNonNull(context);
 		this.directory = (BranchRef) Checks.requireNonNull(directory);
+		this.recursive = recursive;
+	}
+
+	/** Whether files in subdirectories of the directory are read too. */
+	boolean isRecursive() {
+		return recursive;
 	}
 
 	/** Shows the logs of the files; runs on the event thread. */
@@ -47,7 +67,8 @@
 		};
 		ItemLoader loader = ItemLoader.create(directory, context.getPreferences(), context.getDialogDisplayer(),
 				context.getRepositoryRoot(), context);
-		RlogCommand command = new RlogCommand(Collections.singleton(path), Collections.singletonList(path), true);
+		RlogCommand command = new RlogCommand(Collections.singleton(path), Collections.singletonList(path),
+				recursive);
 		loader.getArguments().addListener(listener);
 		try {
 			if (!new OperationExecutor(command, loader, context.getPreferences()).execute(event, cancelFlag,
